The crash reporting settings cover identity, directories, limits and switches, but there is no way to attach app-specific key-value context, such as a build flavour or an experiment group, that should travel with every report. Users need a way to set such tags on the configuration, with a sensible cap so reports cannot grow without limit. Copying a configuration must keep the tags, and changing a copy's tags must not change the original's. Adding a tag should tell the caller whether it was stored, so a silently dropped tag can be noticed.

The class holds every setting as a public field whose type is a primitive or a String. The header comment depends on this when it promises that a copy never affects its source. The copy constructor copies each field by assignment, and its comment notes that sharing Strings by reference is harmless because they are immutable. The only tag-related setting is tagsDirectory, which is a path with the default "crashsdk/tags" and carries no report content. A caller therefore has nowhere to put free-form context about the running app. The nearest workaround, packing pairs into userId or processName, would corrupt fields that probably mean something specific to the uploader.

I want an insertion-ordered map of String to String named customTags, plus an int cap named maxCustomTags. The cap follows the pattern of maxBreadcrumbs, maxLogEntries and maxEventsPerFile. Those are plain ints that the constructor sets and nothing enforces. I give the cap a default of 10, in the same range as the other small counts, and I start the map empty rather than null. That way the default constructor still assigns every field in one place, as its comment says, and CrashConfig(String) picks the map up through this(). I prefer LinkedHashMap over HashMap so the tags come back in the order the caller added them, which keeps any serialised report stable and readable.

The map is the first mutable object field, which breaks the premise in the header comment. If the copy constructor shared the reference the way it shares Strings, putting a tag on a copy would change the source. So the copy constructor builds a new LinkedHashMap from other.customTags. Because the field is public, a caller may have set it to null. I keep null as null in the copy rather than inventing an empty map, so the copy still reflects its source field by field. I also fix the header sentence to name the map as the one field that is duplicated rather than shared, so the promise of independence stays true.

A bare public map would leave the cap unenforced, since anyone could call put on it directly. A single method, putCustomTag(key, value), is the supported way to add a tag, and its boolean result tells the caller whether the tag was stored. It refuses a null key. When the field has been nulled out, it recreates an empty map instead of failing. It refuses a new key once the map already holds maxCustomTags entries, and it always allows replacing a key that already exists, because that does not grow the map. A null value is stored as given, which fits the rest of the class, where nothing is checked beyond what the feature needs. Direct writes to the field stay possible, in keeping with the "no validation" description of the public fields, so that sentence stays accurate.

I considered a setter that throws when the cap is hit. Nothing in this class throws on bad input except a null passed to the copy constructor, though, and a crash-reporting path is a bad place to raise new exceptions, so returning false fits better. I also considered a fixed cap with no field. A field matches how every other limit here is configurable and is copied alongside them.

Take a default config and call putCustomTag("env", "beta"). The result is true and customTags holds {env=beta}. If I then build a copy and call putCustomTag("build", "42") on the copy, the copy holds {env=beta, build=42} and the source still holds only {env=beta}. Under the present lines neither step is possible, because no such field exists. With ten distinct keys already stored, an eleventh new key returns false and the map is unchanged. Calling putCustomTag("env", "rc") on that full map still returns true and changes the value in place. With maxCustomTags set to 0 or below, every new key is refused, which is the plain reading of size() >= maxCustomTags.

Callers that use the existing constructors and fields are unaffected. Every current field keeps its default, and the new fields are appended after enableTestMode in the default and copy constructors. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

Tests should pin down several behaviours. A default instance has an empty map and a cap of 10. CrashConfig("x") has the same. Insertion order is preserved. The cap refuses a new key but allows a replacement. A null key returns false. A nulled-out field is recreated on put. Modifying a copy's map leaves the source's map untouched. Copying a config whose customTags is null yields null.

@@ -2,10 +2,14 @@
  * Holds the reporting settings as public mutable fields with no validation, so any caller can read
  * or overwrite them at any time. The no-argument constructor is the one place defaults are set.
  * The name constructor runs it first and then replaces appName. The copy constructor builds an
- * independent snapshot field by field. Fields are primitives or immutable strings, so changing a
- * copy never affects the source object.
+ * independent snapshot field by field. Fields are primitives or immutable strings, except
+ * customTags, which the copy constructor duplicates instead of sharing, so changing a copy never
+ * affects the source object.
  */
 package app.crashreport;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrashConfig {
     public String appName;
@@ -71,6 +75,11 @@
     public boolean enableSilentMode;
     public boolean enableLogUpload;
     public boolean enableTestMode;
+
+    // Key-value context attached to every report, kept in insertion order. putCustomTag enforces
+    // maxCustomTags; writing to the map directly bypasses that limit.
+    public Map<String, String> customTags;
+    public int maxCustomTags;
 
     /**
      * Assigns every field, even those that repeat Java's own defaults such as null and false, so
@@ -150,6 +159,9 @@
         this.enableSilentMode = false;
         this.enableLogUpload = true;
         this.enableTestMode = false;
+
+        this.customTags = new LinkedHashMap<>();
+        this.maxCustomTags = 10;
     }
 
     /**
@@ -229,5 +241,28 @@
         this.enableSilentMode = other.enableSilentMode;
         this.enableLogUpload = other.enableLogUpload;
         this.enableTestMode = other.enableTestMode;
+
+        // The map is mutable, so it gets its own instance; a null field stays null.
+        this.customTags = other.customTags == null ? null : new LinkedHashMap<>(other.customTags);
+        this.maxCustomTags = other.maxCustomTags;
+    }
+
+    /**
+     * Adds or replaces a tag attached to every report. Replacing an existing key always succeeds;
+     * a new key is refused once customTags holds maxCustomTags entries, and a null key is refused.
+     * Returns whether the tag was stored.
+     */
+    public boolean putCustomTag(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        if (this.customTags == null) {
+            this.customTags = new LinkedHashMap<>();
+        }
+        if (!this.customTags.containsKey(key) && this.customTags.size() >= this.maxCustomTags) {
+            return false;
+        }
+        this.customTags.put(key, value);
+        return true;
     }
 }
